Reading a sleep warehouse detail record into a model that already holds values only overwrites the fields the stream carries. Null fields are never written, so a value the sender has cleared, such as an open time or a modifier, silently survives from the earlier read. Callers who reuse a model need a way to read a record so that the model afterwards matches the stream exactly, with every known field the stream leaves out becoming null. If reading fails, no field should be nulled merely for not having arrived. The ordinary read must keep its merging behaviour, and the wire format must not change.

The read loop takes field names until readFieldBegin returns null and sets what it finds. The comment above the loop states the consequence plainly: a struct reused across reads keeps earlier values for any absent field. That makes read a merge, which is fine for a freshly constructed model and misleading for one that already has contents.

What turns this into a real gap is the writing side. The header comment says that write emits each non-null field and that a model with every field null writes an empty struct. Absence is therefore the only way this format expresses null. A receiver that reuses a model cannot learn that a value has been cleared, because the clearing arrives as nothing at all and read treats nothing as "leave it alone".

Take a model holding id 7, modifier "system" and an openTime of 86400000 milliseconds, and a stream carrying only id 8 and sleepTime 0. With the present read, the model ends with id 8, sleepTime at the epoch, and still modifier "system" and the old openTime. The last two belong to a different record. With a replacing read, the same input gives id 8, sleepTime at the epoch, and null for modifier, openTime and the remaining known fields.

I do not want to change what read does. Merging is its documented behaviour, and some callers probably apply a partial record on top of a filled model. It is also the method that the TBeanSerializer interface expects, so its signature has to stay. The new behaviour therefore becomes a second public method, readReplacing, which takes the same two arguments and throws the same exception type. Nobody gets it without asking for it.

Both entry points should share one loop. A copied loop would have to be kept in step whenever a field is added, and a field forgotten in one copy would be skipped without any complaint. I move the existing body into a private readFields with one extra parameter, a set called seen. The ordinary read passes null and so allocates nothing new; readReplacing passes an empty HashSet.

The obvious alternative is to null all twelve fields before the loop starts. It is shorter, but it acts too early. Until the loop has met the end of the fields, a name that has not appeared is merely not here yet, not absent. If the protocol throws halfway through, clearing first would have wiped values about which the stream had said nothing. Clearing after readStructEnd means the decision is taken only once the whole struct has been consumed.

That does not make the operation atomic, and the method comment should not suggest that it does. Fields read before a failure are already set on the model, exactly as with the ordinary read. The promise is narrower: a failed read never nulls a field merely because it had not arrived. Real atomicity would need a scratch model and a copy into the caller's object, which is more machinery than this need justifies.

Recording names fits naturally beside the existing skip. When isset is still true there, no known name matched and the value is skipped; otherwise a known field has been consumed. An else branch on that same condition can add the name to seen, so unknown fields never enter the set. I store the trimmed name, because the loop matches on trimmed names too. If the raw name were stored, a padded " id " could be read correctly and then be cleared straight afterwards.

The clearing itself is a private clearAbsent, with one check per known field in the order used elsewhere. It asks whether the name was seen, not whether the current value is null, since a stale value and a fresh one look identical on the model. Zero values are safe for the same reason: an id of 0 or a date at the epoch is present in the stream, so it is in the set and stays. A repeated name is harmless, as the last value wins and the set holds the name once.

Some boundary cases follow directly. An empty struct read through readReplacing leaves all twelve fields null, which is precisely what an all-null model writes. A stream with only unknown names gives the same result. If readStructBegin returns null, the exception is thrown before anything on the model has been touched. Clearing comes before the call to validate, so any check placed there later would judge the final state of the model and not a half-stale one.

Two comments need attention alongside the code. The one above the loop would be only half true once a set can be passed, so it has to say that absent fields are cleared afterwards in that case. The header should mention the replacing read as well, because it describes how the class treats the stream. Nothing that goes over the wire changes: the new method interprets the same bytes differently and writes none.

A test should fill every field of a model, read a stream with two fields through readReplacing, and check that those two are updated and the other ten are null. The same stream through read should leave the other ten untouched, which pins the merging behaviour. I would add an empty struct, a padded known name, an unknown field beside a known one, and a protocol that throws after the first field, where the fields not yet reached must still hold their old values. The field names in clearAbsent must match the names in the read branches, and checking each field separately is what catches a typing slip there.

@@ -4,7 +4,8 @@
  * reads the id as a 64-bit integer, strings directly, dates as 64-bit millisecond values wrapped
  * in Date, and isDeleted as a byte, and it skips unknown names. write emits each non-null field in
  * declaration order, converting dates back with getTime, then a field stop. No field is required,
- * so a model with every field null writes an empty struct.
+ * so a model with every field null writes an empty struct. Because null fields are never written,
+ * readReplacing also sets each known field absent from the stream to null.
  */
 package com.synerel.lbs.warehouse.service.entity;
 
@@ -14,6 +15,8 @@
 import com.synerel.osp.sdk.protocol.ProtocolUtil;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LbsWhSleepWarehouseDetailModelHelper implements TBeanSerializer<LbsWhSleepWarehouseDetailModel> {
    public static final LbsWhSleepWarehouseDetailModelHelper OBJ = new LbsWhSleepWarehouseDetailModelHelper();
@@ -24,6 +27,23 @@
 
 
    public void read(LbsWhSleepWarehouseDetailModel struct, Protocol iprot) throws OspException {
+      readFields(struct, iprot, null);
+   }
+
+   /**
+    * Reads like read, but leaves struct matching the stream: every known field the stream does not
+    * carry is set to null. The clearing happens only after the whole struct has been read, so a
+    * failed read may have set some fields but has not nulled any for being absent.
+    */
+   public void readReplacing(LbsWhSleepWarehouseDetailModel struct, Protocol iprot) throws OspException {
+      readFields(struct, iprot, new HashSet<String>());
+   }
+
+   /**
+    * Shared read loop. When seen is not null, it collects the known names found in the stream and
+    * the remaining fields are cleared; when it is null, absent fields are left alone.
+    */
+   private void readFields(LbsWhSleepWarehouseDetailModel struct, Protocol iprot, Set<String> seen) throws OspException {
       String name;
       boolean isset;
       // A null struct name means the stream does not open a struct, so reading fails at once.
@@ -31,8 +51,8 @@
       if (schemeStruct == null) {
          throw new OspException();
       }
-      // Only fields present in the stream are set, so a struct reused across reads keeps earlier
-      // values for any absent field.
+      // The loop sets only fields present in the stream, so a struct reused across reads keeps
+      // earlier values for any absent field, unless seen is given and they are cleared afterwards.
       while (true) {
          name = iprot.readFieldBegin();
          if (name == null) break;
@@ -118,13 +138,61 @@
          if (isset) {
             // Skipping unknown fields keeps later known fields readable.
             ProtocolUtil.skip(iprot);
+         } else if (seen != null) {
+            // Trimmed, as in the name matching above.
+            seen.add(name.trim());
          }
          iprot.readFieldEnd();
       }
       iprot.readStructEnd();
+      if (seen != null) {
+         clearAbsent(struct, seen);
+      }
 
 
       this.validate(struct);
+   }
+
+   /**
+    * Sets every known field whose name is not in seen to null.
+    */
+   private void clearAbsent(LbsWhSleepWarehouseDetailModel struct, Set<String> seen) {
+      if (!seen.contains("id")) {
+         struct.setId(null);
+      }
+      if (!seen.contains("businessType")) {
+         struct.setBusinessType(null);
+      }
+      if (!seen.contains("warehouseCode")) {
+         struct.setWarehouseCode(null);
+      }
+      if (!seen.contains("sleepTime")) {
+         struct.setSleepTime(null);
+      }
+      if (!seen.contains("openTime")) {
+         struct.setOpenTime(null);
+      }
+      if (!seen.contains("validStartTime")) {
+         struct.setValidStartTime(null);
+      }
+      if (!seen.contains("validEndTime")) {
+         struct.setValidEndTime(null);
+      }
+      if (!seen.contains("creater")) {
+         struct.setCreater(null);
+      }
+      if (!seen.contains("createTime")) {
+         struct.setCreateTime(null);
+      }
+      if (!seen.contains("modifier")) {
+         struct.setModifier(null);
+      }
+      if (!seen.contains("updateTime")) {
+         struct.setUpdateTime(null);
+      }
+      if (!seen.contains("isDeleted")) {
+         struct.setIsDeleted(null);
+      }
    }
 
    public void write(LbsWhSleepWarehouseDetailModel struct, Protocol oprot) throws OspException {
